Over-scroll resistance is uneven and sometimes wrong. It should build smoothly with distance past an edge and reach nothing at the maximum bounce. Today it stays flat and then stops dead, and far enough out it even reverses the movement. Scrolling from an edge back into the content should not be damped, and a movement that crosses an edge should be damped only for the part beyond it. Both ends should behave alike: large negative movements are capped like positive ones, a zero maximum allows no bounce either way, and vertical release past the bottom settles as horizontal release does.

The damping arithmetic in computeBounce is where the uneven feel starts. It multiplies the delta by 0.25f times one minus Math.abs(scrollValue) / horizontalMaxClamp, but both operands of that division are ints. With a clamp of 100, any distance from 0 to 99 divides to 0, so the factor stays at 0.25 all the way out. From 100 to 199 it is 0. From 200 on, the quotient is 2 or more and the factor turns negative, so a push outwards comes back as a movement the other way.

In numbers, with clamp 100, a delta of 40 at distance 50 gives 10 today, exactly what it gives at distance 0. At distance 250 it gives -10. Doing the division in float makes the first case 40 times 0.25 times 0.5, which is 5, while distance 0 still gives 10. Holding the remaining fraction at zero or above makes the last case 0. That is the elastic behaviour the formula seems to aim at: full share at the edge, none at the clamp, nothing past it.

The cap on a single delta is also lopsided. Only a value greater than horizontalMaxClamp is cut down, so at distance 0 with clamp 100 a delta of 400 becomes 25 while -400 becomes -100. One end of the content is therefore much looser than the other for a hard pull. Limiting the delta to the range from minus the clamp to plus the clamp gives 25 and -25.

A zero clamp has the same asymmetry in a sharper form. A positive delta is capped to 0, whereas a negative one goes through whole because the factor is set to 1. A maximum of zero can only sensibly mean no room past the edge, so I return 0 for both signs once the delta is known to need damping. The check also keeps the division safe, and using it for anything at or below zero avoids an inverted range when capping. A delta heading back towards the edge is returned before that check, so a view that is already out can still come home.

The second cause sits in computeEdgeBounce, which chooses by where the position is and ignores where the delta is going. Strictly between 0 and scrollValue everything passes, and at exactly 0 or exactly scrollValue the distance handed to computeBounce is 0, which counts as needing damping whatever the sign. So with content length 1000 and clamp 100, a delta of 40 from position 0 into the content yields 10, and a delta of 3 truncates to 0. A slow drag can fail to leave the edge at all.

The opposite error happens just inside an edge. From position 990, a delta of 40 passes untouched and lands 30 past the end with no resistance. Adding a special case for position 0 and another for scrollValue would cure the sticky start but leave this one. Splitting the delta at the edge it heads for covers both: the portion up to that edge is free, and only the remainder goes to computeBounce, with the distance measured from the edge.

With that split, 40 from position 0 stays 40 and -40 from position 1000 stays -40. From 990, 10 is free and the other 30 gives 7 after truncation, so the result is 17. Coming back from outside is still free: 40 from -10 and -40 from 1050 are both unchanged. When the range is 0, a return that overshoots the edge also gets split, so -40 from position 30 becomes -30 plus -2. An outward delta starting exactly at an edge still yields a quarter, as now.

The clamp passed on to superOverScrollBy needs the same evenness. In debug mode without snap, the horizontal branch subtracts scrollableWidth once the position is past it, so 1100 against 1000 gives a clamp of 80. The vertical branch takes 0.8f of previousScrollY outright, so the same situation at the bottom gives 880, which hardly restrains anything. The horizontal and list callers pass true for debugMode and their touch flag for snap, so this is the ordinary path for movement without a finger, not a diagnostic corner.

I prefer one private method for that clamp, used by both branches, over copying the subtraction into the vertical one, because the two formulas differ precisely through being written twice. The horizontal rule is kept as it stands, including its use of the plain position when that is not beyond the range. Above the top, -100 still gives 80, and with snap the answer is still defaultBounce on either axis. Without debugMode the clamp used for the damping is passed on as before.

Some things I deliberately leave alone. The signatures of computeBounce and computeEdgeBounce stay, and so does the choice between them through notAtEdge. In the notAtEdge case the raw previous position is still what gets measured against the clamp, so the smoother curve applies there without the split. Results are still truncated to int, which means very small outward pulls near the clamp vanish. That suits a limit that should feel firm, and rounding up could let the view creep.

Tests can call the two compute methods directly with plain ints. They should pin the curve at distances 0, 50, 100 and 250 for clamp 100, the mirrored results for 400 and -400, and zero for both signs with a zero clamp at the edge. For the split they should cover starting on each edge inwards and outwards, crossing each edge, and returning from outside. A stub OverScrollable can then record the clamp it receives, checking 80 for position 1100 against 1000 on both axes, and defaultBounce when snap is set.

@@ -3,6 +3,8 @@
  * superOverScrollBy. dispatchOverScroll picks the view's scroll axis, runs that axis's delta
  * through computeBounce or computeEdgeBounce, and may swap in another clamp for that axis. A
  * static method separately clears the platform overscroll glow and edge drawables.
+ * Resistance grows evenly with the distance past an edge, and both ends of both axes follow the
+ * same rule.
  */
 package app.ui.toast;
 
@@ -15,6 +17,11 @@
 import org.pelrirel.android.v6.custom.view.OverScrollable;
 
 public class OverScrollHelper {
+    /** Share of a delta let through right at an edge. It shrinks to nothing at the clamp. */
+    private static final float EDGE_SHARE = 0.25f;
+    /** Share of the current overflow that a step without snap may keep. */
+    private static final float RELEASE_SHARE = 0.8f;
+
     /**
      * Held weakly, so the helper does not keep the view reachable. Once the reference is cleared,
      * dispatchOverScroll skips all work and returns true.
@@ -47,35 +54,35 @@
     }
 
     public final int computeBounce(int dRaw, int scrollValue, int horizontalMaxClamp) {
-        // The delta passes through unchanged only when it has the opposite sign to a nonzero
-        // scrollValue. Same-sign deltas and a zero scrollValue are damped.
+        // scrollValue is the signed distance past the edge. A delta of the opposite sign heads
+        // back and passes through unchanged. Same-sign deltas and a zero scrollValue are damped.
         boolean inaccurateValue = (dRaw * scrollValue > 0) || (Math.abs(scrollValue) <= 0);
 
         if (!inaccurateValue) {
             return dRaw;
         }
 
-        // Only a positive delta is capped at the clamp. The ratio uses integer division, so the
-        // factor is 0.25 while |scrollValue| is below the clamp, and 0 from the clamp up to twice
-        // it. A zero clamp keeps the factor at 1. For example, dRaw 40, scrollValue 10 and clamp
-        // 100 give 10.
-        dRaw = dRaw > horizontalMaxClamp ? horizontalMaxClamp : dRaw;
+        // Without a clamp there is no room past the edge
+        if (horizontalMaxClamp <= 0) {
+            return 0;
+        }
 
-        // Calculate the bounce
-        return (int) (dRaw * (horizontalMaxClamp == 0 ? 1 : 0.25f * (1 - (Math.abs(scrollValue) / horizontalMaxClamp))));
+        // Cap the delta at the clamp in both directions
+        dRaw = Math.max(-horizontalMaxClamp, Math.min(horizontalMaxClamp, dRaw));
+
+        // The factor falls evenly from EDGE_SHARE at the edge to 0 at the clamp and stays 0 past
+        // it. For example, dRaw 40, scrollValue 50 and clamp 100 give 5.
+        float remaining = Math.max(0f, 1f - Math.abs(scrollValue) / (float) horizontalMaxClamp);
+        return (int) (dRaw * EDGE_SHARE * remaining);
     }
 
     public final int computeEdgeBounce(int dRaw, int previousPosition, int scrollValue, int horizontalMaxClamp) {
-        // Strictly between 0 and scrollValue the delta passes through. At or past scrollValue the
-        // overshoot is damped, so 1050 against 1000 uses 50. At or below 0, the position itself is
-        // damped.
-        if (previousPosition < scrollValue && previousPosition > 0) {
-            return dRaw;
-        } else if (previousPosition >= scrollValue) {
-            return computeBounce(dRaw, previousPosition - scrollValue, horizontalMaxClamp);
-        } else {
-            return computeBounce(dRaw, previousPosition, horizontalMaxClamp);
-        }
+        // Split the delta at the edge it heads for. The part up to that edge passes through and
+        // only the rest is damped. For example, 40 from position 990 with scrollValue 1000 and
+        // clamp 100 gives 10 + 7.
+        int edge = dRaw > 0 ? scrollValue : 0;
+        int free = dRaw > 0 ? Math.min(dRaw, Math.max(0, edge - previousPosition)) : Math.max(dRaw, Math.min(0, edge - previousPosition));
+        return free + computeBounce(dRaw - free, previousPosition + free - edge, horizontalMaxClamp);
     }
 
     public boolean dispatchOverScroll(int scrollX, int scrollY, int previousScrollX, int previousScrollY, int scrollableWidth, int scrollableHeight, int horizontalMaxClamp, int verticalMaxClamp, boolean snap, boolean debugMode) {
@@ -87,24 +94,27 @@
                 //very simple 1D calculation
                 if (scrollableView.getDirection() == OverScrollable.ScrollDirection.HORIZONTAL) {
                     scrollX = notAtEdge ? computeBounce(scrollX, previousScrollX, maxClamp) : computeEdgeBounce(scrollX, previousScrollX, scrollableWidth, maxClamp);
-                    if (debugMode) {
-                        // The delta above used the view's own maximum; debug mode changes only the
-                        // clamp sent to superOverScrollBy. For example, a previous position of
-                        // 1100 with width 1000 gives overflow 100 and a non-snap clamp of 80.
-                        int overflowX = previousScrollX > scrollableWidth ? previousScrollX - scrollableWidth : previousScrollX;
-                        maxClamp = snap ? defaultBounce : (int) (Math.abs(overflowX) * 0.8f);
-                    }
-                    horizontalMaxClamp = maxClamp;
+                    horizontalMaxClamp = debugMode ? computeTravelClamp(previousScrollX, scrollableWidth, snap) : maxClamp;
                 } else if (scrollableView.getDirection() == OverScrollable.ScrollDirection.VERTICAL) {
                     scrollY = notAtEdge ? computeBounce(scrollY, previousScrollY, maxClamp) : computeEdgeBounce(scrollY, previousScrollY, scrollableHeight, maxClamp);
-                    if (debugMode) {
-                        maxClamp = snap ? defaultBounce : (int) (Math.abs(previousScrollY) * 0.8f);
-                    }
-                    verticalMaxClamp = maxClamp;
+                    verticalMaxClamp = debugMode ? computeTravelClamp(previousScrollY, scrollableHeight, snap) : maxClamp;
                 }
                 return scrollableView.superOverScrollBy(scrollX, scrollY, previousScrollX, previousScrollY, scrollableWidth, scrollableHeight, horizontalMaxClamp, verticalMaxClamp, snap);
             }
         }
         return true;
     }
+
+    /**
+     * Clamp sent to superOverScrollBy in debug mode, for either axis. The damping of the delta
+     * does not use it.
+     */
+    private int computeTravelClamp(int previousPosition, int scrollRange, boolean snap) {
+        if (snap) {
+            return defaultBounce;
+        }
+        // Past the far edge only the overflow counts, so 1100 with range 1000 gives 80
+        int overflow = previousPosition > scrollRange ? previousPosition - scrollRange : previousPosition;
+        return (int) (Math.abs(overflow) * RELEASE_SHARE);
+    }
 }
